Umeng is started from the package config, but the config can only supply apiType, appKey and channel. Everything else is fixed in code: Umeng's debug log can never be turned on, and page statistics are always collected automatically. A channel that tracks pages by hand, or a build that needs Umeng's own log to check the integration, needs a code change. Let the same config, and the JSON passed in at runtime, turn Umeng's log on or off and choose the page collection mode. Configs without these keys must behave exactly as they do now.

The JSON overload of InitUmeng parses the string into a JSONObject and reads apiType. When apiType is "1" it reads appKey and channel. Then it calls UMConfigure.preInit, then UMConfigure.init with DEVICE_TYPE_PHONE, and ends with MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO). Any other key in the object is ignored. So the only Umeng settings a channel can influence are the key and the channel name. The log switch is never touched, which leaves it at Umeng's default, and the page mode is always AUTO. The Chinese comment above that call even says AUTO is for when you want automatic page collection. That implies the other case exists, but the code gives no way to reach it.

The cause is that the code reads only the keys it needs and hardcodes everything else. The fix is to read two more optional keys from the same object, inside the apiType "1" branch: logEnabled and pageMode. No other key or branch changes. The config file path, the apiType check and the preInit/init sequence stay as they are, so no stored format breaks. Existing PackageInfo.json files simply lack the new keys. The runtime path through SDKActivity.InitUmengConfig passes its JSON into this same overload, so it gets the new keys for free.

For the log switch, order matters. Umeng expects setLogEnabled before preInit and init, otherwise its own startup is not logged. So the flag has to be read and applied right after appKey and channel are read, ahead of the preInit call. I call UMConfigure.setLogEnabled only when the key is present. An absent key leaves the library's state exactly as today, where the method is never called. InitUmeng can run a second time with runtime JSON, so a present false still matters: it switches the log off again after an earlier config switched it on.

The value format needs some thought. The existing switch in this config, apiType, is the string "1", not a number and not a boolean. Whoever writes these files is used to quoting flags. Accepting only JSON true/false and the strings "true" and "false", which is what optBoolean would do, would quietly ignore a "1" written in the house style. So a small helper, readFlag, takes a JSON boolean directly. It also turns anything else into its string form and matches "1" or "true" as on and "0" or "false" as off, ignoring case for the words. An Integer 1 becomes "1" through String.valueOf, so the bare number works too. A value that matches none of these is logged with Log.w under the same "htsy" tag and gives null, which means the switch is left alone. A bad flag should not abort the whole Umeng start. That is what would happen if it threw inside the try, because the catch would skip preInit and init entirely.

For the page mode I use MobclickAgent.PageMode.valueOf on the trimmed, upper-cased name, with Locale.ROOT so a device locale such as Turkish cannot break the upper-casing of "auto". That needs a java.util.Locale import. valueOf ties the accepted names to the enum the library ships, so I don't keep a second list of mode names in this file. A missing or blank value returns AUTO. An unknown name makes valueOf throw IllegalArgumentException, which the helper catches, logs and also turns into AUTO. AUTO is the only value the code has used up to now, so every fallback lands on today's behaviour. I read the value with obj.optString("pageMode", null), so a missing key reaches the helper as null. An explicit JSON null comes through as the text "null". That is not a mode name, so it warns and falls back to AUTO, which is acceptable.

I considered making the fifth argument of UMConfigure.init configurable as well. That argument is a secret-like value, though, and putting it into a shipped asset is a different decision from turning on a log. The task is about the log switch and the page mode, so that call keeps its current arguments.

I also considered resolving the page mode with a switch over known names. It would have to be kept in step with the library by hand. valueOf is shorter and cannot drift.

Both helpers are public static and take plain inputs, a JSONObject and a key, or a string. The test class can call them directly without a Umeng environment. They belong to this class because they only interpret this config's format.

The debug line after the appKey/channel log also prints the resolved flag and mode, so a run shows which settings took effect. A null flag prints as "null", which correctly reads as "not set".

Take {"apiType":"1","appKey":"k","channel":"c"}. Today this calls preInit and init with "k" and "c" and then sets AUTO. With the new lines, readFlag finds no logEnabled and returns null, so setLogEnabled is not called. parsePageMode gets null and returns AUTO. The Umeng calls are therefore the same as before. Now take {"apiType":"1","appKey":"k","channel":"c","logEnabled":"1","pageMode":"manual"}. Today the last two keys are ignored, the log stays at its default and the mode is AUTO. Afterwards setLogEnabled(true) runs before preInit, and setPageCollectionMode receives PageMode.MANUAL.

The existing test inputs keep their results. "{\"apiType\":" still fails inside nextValue and is caught before any new code runs. The empty string from a missing asset still fails the same way, and the PackageInfo.json run behaves as before unless that asset gains the new keys. onCreate is untouched.

Two comments need mending. The class header comment says Umeng starts only when apiType is "1" and says nothing about other settings, so it gains a sentence on the two optional keys and their defaults. The Javadoc of InitUmeng(String) lists the expected keys, so it now names logEnabled and pageMode as optional and says what happens when they are missing or malformed. The Chinese comment above setPageCollectionMode now says the mode comes from pageMode and stays AUTO when it is not configured.

Tests should pin down a few things. readFlag should return TRUE for "1", true, "TRUE" and 1, FALSE for "0" and false, null for a missing key and null for "yes". parsePageMode should return AUTO for null, "", "  " and "bogus", and MANUAL for "manual" and " Manual ". A test should also show that a config with an unknown pageMode still reaches init rather than falling into the catch.

@@ -4,7 +4,9 @@
  * the folder and makes it again. Then it has Tinker install the native library path from filesDir,
  * and only after that calls super.onCreate and InitUmeng. InitUmeng reads a JSON config from the
  * assets and starts Umeng only when its apiType is "1". SDKActivity.InitUmengConfig can run it
- * again with JSON supplied at runtime.
+ * again with JSON supplied at runtime. The same JSON may also turn Umeng's own log on or off
+ * (logEnabled) and choose the page collection mode (pageMode); without these keys the log is left
+ * alone and pages are collected automatically.
  */
 package com.talmevan.game.sdk;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -102,6 +105,50 @@
         return json.toString();
     }
     
+    /**
+     * Reads an optional on/off switch from the config. apiType is written as the string "1", so
+     * besides JSON true and false this also takes "1" and "0" and the words "true" and "false",
+     * quoted or not, case ignored. A missing key gives null, meaning the setting is left as it is;
+     * any other value is logged and also gives null.
+     */
+    public static Boolean readFlag(JSONObject obj, String key)
+    {
+        if (!obj.has(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Log.w("htsy", "InitUmeng: ignoring " + key + ": " + text);
+        return null;
+    }
+
+    /**
+     * Maps the optional pageMode value of the config to a Umeng page collection mode, matching the
+     * name against MobclickAgent.PageMode without regard to case. A missing or blank value, or one
+     * that names no mode, gives AUTO, the mode InitUmeng has always used.
+     */
+    public static MobclickAgent.PageMode parsePageMode(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            return MobclickAgent.PageMode.AUTO;
+        }
+        try {
+            return MobclickAgent.PageMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w("htsy", "InitUmeng: unknown pageMode " + name + ", using AUTO");
+            return MobclickAgent.PageMode.AUTO;
+        }
+    }
+
     public void InitUmeng()
     {
         InitUmeng(getJson("Config/Setting/PackageInfo.json"));
@@ -111,6 +158,9 @@
      * Expects an object with apiType and, when apiType is "1", also appKey and channel. A missing
      * key, text that is not an object, or empty input throws, and the exception is caught, leaving
      * Umeng uninitialized. preInit runs before init with the same key and channel.
+     * When apiType is "1", logEnabled and pageMode are optional: logEnabled is applied before
+     * preInit only when present and readable, and pageMode falls back to AUTO when it is missing
+     * or names no mode. Neither of them stops Umeng from starting.
      */
     public void InitUmeng(String jsonStr)
     {
@@ -125,12 +175,20 @@
                 String channel = obj.getString("channel");
                 Log.d("htsy", "InitUmeng: " + "appKey: " + appKey
                     +"  channel: " + channel);
+                Boolean logEnabled = readFlag(obj, "logEnabled");
+                if (logEnabled != null) {
+                    // The log switch must be set before preInit so Umeng's own startup is logged.
+                    UMConfigure.setLogEnabled(logEnabled);
+                }
+                MobclickAgent.PageMode pageMode = parsePageMode(obj.optString("pageMode", null));
+                Log.d("htsy", "InitUmeng: " + "logEnabled: " + logEnabled
+                    +"  pageMode: " + pageMode);
                 UMConfigure.preInit(this, appKey, channel);
 
                 UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
-                //如果想使用自动页面采集功能，需将页面统计采集方式设为AUTO。
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                //页面统计采集方式由配置中的pageMode决定，未配置时仍为AUTO（自动页面采集）。
+                MobclickAgent.setPageCollectionMode(pageMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
